The echo screen does not echo anything. It puts up the app_echo layout when it is created, and the Activity does nothing after that, so whoever opens it has no way to see the sample at work.

Let the user type a line and confirm it, then show that line on the screen below those entered earlier, with the field cleared for the next one. An empty field should add nothing. The existing layout must stay visible and uncovered. The entered lines and any half-typed text must survive a rotation. The printHello methods stay as they are.

The class is called EchoActivity, yet its onCreate makes the super call, passes R.layout.app_echo to setContentView and ends. The class comment says outright that it has no fields of its own, so the Activity holds no reference to any view and has nowhere to keep a typed line. Whatever the layout draws, this class reacts to nothing in it.

The printHello methods do not help either. The header comment describes them as static, without state and not called from onCreate, and the one I can use as a pattern takes a String array it ignores and prints a fixed Hello. They write to standard output, not to the screen. They are public, so other code may probably call them, and I leave them exactly as they stand.

What the screen needs is small: a place to type, a way to confirm, and a transcript that grows. The first question is where those views come from. The obvious Android answer is to declare them in app_echo and look them up by id. That would make this class depend on ids I would have to add to or confirm in a resource file, and the work is meant to stay in the Activity. So I build the three views in code and leave the layout resource alone.

The second question is how to combine them with the layout. Calling addContentView after setContentView is the shortest route, but it lays the new views over the existing ones, and anything app_echo draws in the same area ends up covered. I prefer a vertical LinearLayout whose first child is a FrameLayout holding app_echo, with a height of 0 and a weight of 1. The frame gets whatever height the transcript and the input row leave over, so nothing overlaps.

I inflate app_echo straight into that frame with the two-argument inflate, which attaches the result to the parent. That matters for two reasons. The root element of the layout gets its layout parameters from a FrameLayout, the same kind of parent that an Activity's content area normally provides, and a layout with a merge root inflates as well, whereas inflating it detached would throw. I do not have to know which of the two app_echo is.

The transcript must not grow without limit, or after enough lines it would squeeze the layout above it to nothing. I cap it at 5 visible lines and give it a ScrollingMovementMethod, so older lines can still be reached by dragging. With bottom gravity and a movement method set, TextView brings the end of its text into view when the text changes, which keeps the newest line visible without any scroll arithmetic of my own.

Confirming goes through a button. Its label is android.R.string.ok, so I need no new string resource and the platform supplies the translation. The field is single-line, since one confirmation stands for one line. I considered reacting to the keyboard's action key as well, but keyboards differ in what they send, and the button covers every case on its own.

The echo step itself reads the field, returns at once when the text is empty, and otherwise appends it. A newline goes in front only when the transcript already holds something, so there is never a blank first line. I test for an empty string and do not trim, because an echo should give back what it was given, and a line of spaces is still input.

Take a user who types abc and confirms, then types de and confirms. Under the present lines the Activity has no code that receives either string, and the screen is the same afterwards as before. Under the new ones the transcript is empty at first, so abc is appended alone and the field is cleared. For de the transcript length is 3, so a newline goes first and the text becomes abc, a line break, then de. Confirming again with the empty field leaves that text untouched.

Rotation is the next thing to handle. By default the system destroys and re-creates the Activity, and views made in code have no id, so the framework's automatic view state skips them. I could assign ids, but a fixed one could collide with an id inside app_echo and a generated one need not be the same after re-creation. Writing two strings into the bundle in onSaveInstanceState is explicit and has neither problem. The super call stays in that method, so views with ids inside app_echo still have their state saved as usual.

Restoring belongs in onCreate, right after setContentView, because by then both fields are assigned. The comment there already notes that savedInstanceState may be null on a first launch, so the restore sits behind a null check. If the user had abc in the transcript and gh half typed, both come back, and I move the cursor to the end of gh, since setText leaves it at the start and further typing would otherwise go in front.

There are limits I accept. The transcript goes into the saved state whole, and that bundle is meant for small data. Lines typed by hand stay far below anything worrying, so I add no cap on its length. Also, the new field can take input focus when the screen opens, if app_echo has nothing focusable before it. That is probably welcome on a screen made for typing, but it should be looked at on a device, together with how the layout looks in its slightly shorter frame.

Two comments become false and have to follow the code. The header describes a screen that only shows a layout, and the class comment claims there are no fields. I rewrite those sentences and keep the rest, including the remark that adding or removing a printHello method does not change the screen, which still holds.

A test should start the Activity, confirm abc and de, and check that the transcript reads as those two lines in order with an empty field after each. It should confirm an empty field and find the transcript unchanged, then confirm a single space on an empty transcript and find exactly that space. Finally it should re-create the Activity with a line in the transcript and text pending in the field, and find both intact, with app_echo still present in the view tree.

@@ -1,6 +1,7 @@
 /*
- * Shows the app_echo layout when the system creates this Activity, after passing
- * savedInstanceState to the base class. The rest of the class is a series of static printHello
+ * Shows the app_echo layout and, below it, a transcript, an input field and a button. Each line the
+ * user confirms is added to the transcript. The transcript and the text still in the field are kept
+ * when the system re-creates this Activity. The rest of the class is a series of static printHello
  * methods with one shared body that prints Hello to standard output. They hold no state, need no
  * Activity instance and are not called from onCreate, so adding or removing one does not change
  * what the screen does.
@@ -9,15 +10,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 /**
- * Subclasses the plain Activity and has no fields of its own; the system must find it in the
+ * Subclasses the plain Activity and holds the transcript and input views, which are set while
+ * onCreate builds the screen; the system must find it in the
  * manifest to launch it.
  */
 public class EchoActivity extends Activity
 {
+	private static final String STATE_TRANSCRIPT = "echo_transcript";
+	private static final String STATE_INPUT = "echo_input";
+	private static final int VISIBLE_TRANSCRIPT_LINES = 5;
+
+	private TextView transcriptView;
+	private EditText inputView;
+
 	/**
 	 * args is ignored, so callers may pass null, an empty array or anything else and get the same
 	 * single Hello line. The name differs from main, so the JVM never treats this method as an
@@ -120,12 +137,83 @@
 		System.out.println("Hello");
 	}
 	
+    /**
+     * Adds the typed line to the end of the transcript and clears the field. An empty field adds
+     * nothing; spaces are echoed as typed.
+     */
+    private void echoInput()
+    {
+        String line = inputView.getText().toString();
+        if (line.length() == 0) {
+            return;
+        }
+        if (transcriptView.length() > 0) {
+            transcriptView.append("\n");
+        }
+        transcriptView.append(line);
+        inputView.setText("");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
         // Activity requires this super call, and it comes before setContentView so the base setup
         // is done first. savedInstanceState may be null on a first launch.
         super.onCreate(savedInstanceState);
-    	setContentView(R.layout.app_echo);
+    	setContentView(createScreen());
+        if (savedInstanceState != null) {
+            transcriptView.setText(savedInstanceState.getString(STATE_TRANSCRIPT));
+            inputView.setText(savedInstanceState.getString(STATE_INPUT));
+            inputView.setSelection(inputView.length());
+        }
+    }
+
+    /**
+     * Stacks the app_echo layout above the echo views. The layout sits in a frame that takes all
+     * the height the echo views leave, so neither covers the other.
+     */
+    private View createScreen()
+    {
+        LinearLayout screen = new LinearLayout(this);
+        screen.setOrientation(LinearLayout.VERTICAL);
+
+        FrameLayout layoutFrame = new FrameLayout(this);
+        getLayoutInflater().inflate(R.layout.app_echo, layoutFrame);
+        screen.addView(layoutFrame, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Bottom gravity with a movement method keeps the newest line in view.
+        transcriptView = new TextView(this);
+        transcriptView.setMaxLines(VISIBLE_TRANSCRIPT_LINES);
+        transcriptView.setGravity(Gravity.BOTTOM);
+        transcriptView.setMovementMethod(new ScrollingMovementMethod());
+        screen.addView(transcriptView);
+
+        inputView = new EditText(this);
+        inputView.setSingleLine();
+        Button echoButton = new Button(this);
+        echoButton.setText(android.R.string.ok);
+        echoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                echoInput();
+            }
+        });
+
+        LinearLayout inputRow = new LinearLayout(this);
+        inputRow.addView(inputView, new LinearLayout.LayoutParams(
+                0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        inputRow.addView(echoButton);
+        screen.addView(inputRow);
+        return screen;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The echo views have no ids, so the base class does not save their text.
+        outState.putString(STATE_TRANSCRIPT, transcriptView.getText().toString());
+        outState.putString(STATE_INPUT, inputView.getText().toString());
     }
 }
